The thunder command only takes its duration as a plain count of seconds. Anyone who wants a storm for ten minutes or two hours has to work out 600 or 7200 by hand. The duration argument also offers no tab suggestions, and the usage text gives no hint of the expected format.

The duration should accept readable forms such as 30s, 5m, 2h, 1d or 1h30m. A bare number must keep meaning seconds, so existing habits still work. Zero, negative, malformed and oversized values must still be refused with the same invalid-number message. Tab completion and the usage and description text should show the new forms.

Today execute reads the optional second argument with Integer.parseInt and multiplies it by 20 with Math.multiplyExact. Parse failures and overflow are caught and turned into 0. The single check durationTicks <= 0 then sends Messages.NUMBER_INVALID, quoting the raw input. So "30" gives 600 ticks. "5m" throws NumberFormatException, becomes 0 and is refused. There is no way to name a unit, and in the spec the duration argument has SuggestionSpec.none(), so players get no hint at all.

The need follows from what the command is for. Thunder lengths are naturally thought of in minutes or hours. Counting seconds is awkward for anything longer than a minute or two, and mistakes like typing 10 while meaning ten minutes are easy to make.

I will add a small, self-contained parser to the class. It reads the argument as one or more segments, each made of digits followed by a unit letter. The units are s, m, h and d, worth 20, 1200, 72000 and 1728000 ticks, kept in a Map<Character, Integer> constant next to USAGE. Map is already imported, so only java.util.Locale is new; it lets the input be lower-cased so "5M" and "5m" mean the same. If the last character is a digit, an "s" is appended before parsing. That keeps a bare number meaning seconds, exactly as today, and lets a trailing bare count inside a compound form like "1h30" mean seconds too.

The parser returns an int tick count and uses 0 for every failure. That keeps the shape of execute intact: the existing durationTicks <= 0 branch still catches everything and sends the same NUMBER_INVALID message with the raw args[1]. I prefer this to throwing from the helper, or to returning a wrapper. It avoids a second error path, and execute, like the rest of the file, already uses the "0 means invalid" convention.

I accumulate the total in a long. Each segment goes through Long.parseLong, Math.multiplyExact and Math.addExact. After every segment I refuse totals above Integer.MAX_VALUE, because setThunderDuration takes an int. That keeps today's overflow behaviour: "200000000" becomes "200000000s", which is 4,000,000,000 ticks, past the int range, so the result is 0 and the user gets the invalid-number message as before. A digit string too long for a long makes parseLong throw NumberFormatException. A product or sum that overflows a long makes multiplyExact or addExact throw ArithmeticException. Both are caught and return 0.

The edge cases are worth walking through.

An empty string would make the last-character lookup fail, so it returns 0 up front; args probably never carries one, but the guard is cheap.

A unit with no digits before it, as in "m" or "5mm", is caught by the i == segmentStart test.

Any other character is refused because the map lookup returns null. That covers a minus sign, so "-5" (which becomes "-5s") is still rejected, as it is today.

"0" and "0m" total 0 and are refused, which matches the current rule that zero is invalid. "0m5s" gives 100 ticks, which is fine.

Repeated units such as "5m5m" simply add up to 12000 ticks. Enforcing an order would only add friction.

I compare against '0' and '9' rather than calling Character.isDigit. Otherwise other scripts' digits would pass the scan and then depend on how parseLong happens to treat them.

Two worked examples. Under the present lines, "/thunder true 1h30m" fails Integer.parseInt, durationTicks becomes 0, and the player sees the invalid-number message quoting "1h30m". Under the new lines the same input gives 72000 + 36000 = 108000 ticks, which is passed to world.setThunderDuration. "/thunder true 90" gives 1800 ticks both before and after, because "90" is read as "90s".

Several other places need to change to match. USAGE becomes "/thunder <true|false> [duration, e.g. 90, 30s, 5m, 1h30m]". It is both the spec's usage text and what sendInvalidArgs sends back, so one change covers both. The comment above it stays accurate. The spec description changes from "a number of seconds" to "a duration". The duration argument gets SuggestionSpec.literals with a few samples ("30s", "5m", "10m", "1h"), built the same way as the true/false suggestions, so tab completion teaches the format. The header comment says the duration has no suggestions and that seconds are converted to ticks; it must be rewritten to describe the samples and the units. The inline comment in execute describes the old multiplyExact conversion and its overflow example, so it is replaced by one that describes the helper's contract.

Callers are unaffected. CommandManager reads ThunderCommand.SPEC and EssentialsModule constructs the handler with the plugin. Neither the constructor nor the field names change, only the values inside the spec. The first argument's handling, the player-only check, the world updates and the THUNDER_ON/THUNDER_OFF messages stay as they are.

A test should pin down the following. Bare numbers keep their seconds meaning ("30" gives 600). Each unit maps correctly ("1m" gives 1200, "1d" gives 1728000). Compound and mixed-case forms work ("1H30M" gives 108000, "1h30" gives 72600). Every failure returns 0 and so produces NUMBER_INVALID: "", "m", "5x", "-5", "0", "200000000" and a twenty-digit number. It should also check that the no-duration path still leaves the world's thunder duration untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a player-only command that turns thunder on or off in the sender's current world,
- * optionally for a given number of seconds. The static spec gives the command framework its
- * arguments and tab suggestions: true/false for the first argument and none for the duration.
- * execute checks the sender and the arguments, converts seconds to server ticks, applies both
+ * optionally for a given duration. The static spec gives the command framework its arguments
+ * and tab suggestions: true/false for the first argument and a few sample durations for the
+ * second. execute checks the sender and the arguments, converts the duration (a bare number of
+ * seconds, or segments with s, m, h and d units such as 1h30m) to server ticks, applies both
  * settings to the world and reports the result using the world's name.
  */
 package codes.castled.allium.command.essentials;
@@ -17,6 +18,7 @@
 import codes.castled.allium.message.Messages;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -26,7 +28,16 @@
     /**
      * Serves as both usage strings in the spec and as the text sent back on malformed arguments.
      */
-    private static final String USAGE = "/thunder <true|false> [duration]";
+    private static final String USAGE = "/thunder <true|false> [duration, e.g. 90, 30s, 5m, 1h30m]";
+
+    /**
+     * Server ticks per duration unit, at 20 ticks per second: seconds, minutes, hours and days.
+     */
+    private static final Map<Character, Integer> TICKS_PER_UNIT = Map.of(
+            's', 20,
+            'm', 1200,
+            'h', 72000,
+            'd', 1728000);
 
     private final PluginStart plugin;
 
@@ -35,7 +46,7 @@
             "allium",
             "essentials",
             List.of(),
-            "Set thunder in your world, optionally for a number of seconds",
+            "Set thunder in your world, optionally for a duration",
             USAGE,
             USAGE,
             "allium.thunder",
@@ -43,7 +54,8 @@
             List.of(
                     CommandArgSpec.required("enabled", null,
                             SuggestionSpec.literals(List.of("true", "false"), null)),
-                    CommandArgSpec.optional("duration", null, SuggestionSpec.none())
+                    CommandArgSpec.optional("duration", null,
+                            SuggestionSpec.literals(List.of("30s", "5m", "10m", "1h"), null))
             ),
             List.of(),
             CommandMessageKeys.ofOutcomes(Map.of()));
@@ -74,16 +86,10 @@
 
         int durationTicks = 0;
         if (args.length == 2) {
-            try {
-                // Converts seconds to ticks at 20 per second, so "30" becomes 600. multiplyExact
-                // throws instead of wrapping: "200000000" times 20 is past the int range and ends
-                // up as 0.
-                durationTicks = Math.multiplyExact(Integer.parseInt(args[1]), 20);
-            } catch (NumberFormatException | ArithmeticException invalid) {
-                durationTicks = 0;
-            }
-            // Non-numeric, overflowing, zero and negative input all arrive here as a value of at
-            // most 0 and get the invalid-number message quoting the raw input.
+            // A bare number still means seconds, so "30" becomes 600 ticks, while "5m" or "1h30m"
+            // use units. Malformed, overflowing, zero and negative input all come back as 0.
+            durationTicks = parseDurationTicks(args[1]);
+            // Every rejected input gets the invalid-number message quoting the raw input.
             if (durationTicks <= 0) {
                 UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
                 return;
@@ -99,4 +105,45 @@
         }
         UtilitySupport.send(plugin, player, enabled ? Messages.THUNDER_ON : Messages.THUNDER_OFF, "{world}", world.getName());
     }
+
+    /**
+     * Reads a duration as one or more digits-then-unit segments using TICKS_PER_UNIT. A trailing
+     * number without a unit counts as seconds, so "30" and "30s" both give 600 ticks and "1h30"
+     * gives 72600. Returns 0 for empty, malformed or past-the-int-range input, so the caller can
+     * treat every failure the same way.
+     */
+    private static int parseDurationTicks(String input) {
+        String text = input.toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9') {
+            text = text + "s";
+        }
+
+        long ticks = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            Integer unitTicks = TICKS_PER_UNIT.get(c);
+            if (unitTicks == null || i == segmentStart) {
+                return 0;
+            }
+            try {
+                ticks = Math.addExact(ticks,
+                        Math.multiplyExact(Long.parseLong(text.substring(segmentStart, i)), (long) unitTicks));
+            } catch (NumberFormatException | ArithmeticException invalid) {
+                return 0;
+            }
+            if (ticks > Integer.MAX_VALUE) {
+                return 0;
+            }
+            segmentStart = i + 1;
+        }
+        return (int) ticks;
+    }
 }
